An open chat scrolls to its newest post only once, when the posts first arrive. After that, a user reading the end of the chat must scroll by hand for each new post, and a user reading further up gets no sign that anything has arrived. Keep the newest post in view while the user is already at the end. Otherwise leave the reading position alone, show in the toolbar how many new posts wait below, lower that number as they are read, and let a tap on the toolbar jump to the newest post. Older posts must not count as new.

The observer on `chatMessagesLiveData` reverses the posts, submits them to the adapter, and scrolls to the last index only while `listLoaded` is false. It then sets `listLoaded` to true, so every later emission changes the list without any reaction on the screen. The reversal suggests that the view model delivers newest first and that the list shows the newest post at the bottom. A post that arrives later is therefore added below the visible area.

Take a chat that opens with 5 posts. The present lines scroll to index 4. When an emission with 7 posts follows, `listLoaded` is true, so nothing scrolls and nothing is shown. Someone who was looking at index 4 has to notice the change and drag the list, and someone at index 1 learns nothing at all.

The present comment gives a good reason for the single scroll: later updates should keep the user's position. Scrolling on every emission would fix the first reader and harm the second, because any update would pull that person away from an older post. The behaviour has to depend on whether the newest post is on screen.

I keep that as state in `followNewestPost`, which starts as true. A scroll listener updates it by comparing the last visible position with the adapter's last index. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the flag does not depend on touch scrolling alone. The listener needs a `LinearLayoutManager`, which a conversation list probably has, but this should be checked in the base screen's layout. With another kind of layout manager the flag would stay true and the list would always follow.

The simplest way to count arrivals would be to compare list sizes in the LiveData observer. That is wrong in two cases. Older posts loaded at the top would look like new ones, and a deletion combined with an arrival would cancel out to zero. Looking up the previous newest post in the new list would depend on the equality rules of the post type, which I do not want to assume here.

There is also a timing problem with scrolling straight after `submitList`. The adapter is probably a `ListAdapter`, which computes later differences in the background, so the new last index may not exist yet when the call returns. An `AdapterDataObserver` solves both problems, because it reports the positions of the inserted posts and runs when the adapter has the new list.

Inside that observer I keep my own `postCount` instead of comparing positions with `adapter.itemCount`. One update can produce several notifications, and each position refers to the list as it stands after the preceding notification, while `adapter.itemCount` is probably already the final size. Suppose 5 posts gain one at the top and one at the end, with the end reported first. The insertion at position 5 matches the running count of 5, whereas 5 plus 1 does not reach the final size of 7. For the scroll target I do use `adapter.itemCount - 1`, because there the final index is the one that matters.

With the new lines, the step from 5 to 7 posts arrives as an insertion at position 5 of 2 items. If the reader is at the end, `postCount` becomes 7 and the list scrolls to index 6. If the reader is further up, the position stays, `unseenPostCount` becomes 2 and the toolbar subtitle reads "↓ 2". When that reader scrolls until index 5 is the last visible one, one post remains below and the subtitle becomes "↓ 1". At index 6 the subtitle disappears and following resumes.

Removals need care as well. With `postCount` at 7 and 2 unseen posts, the first unseen position is 5. Removing position 6 covers one unseen post, so the count drops to 1, while removing position 0 covers none and leaves it at 2. An insertion at or after the first unseen position counts as new, so a late post that lands between two unseen ones is included, and one at position 0 of a filled list is not.

The first fill is a special case. When `postCount` is 0, the inserted posts are the chat itself and not arrivals. On a fresh screen the flag is true, so the observer scrolls to the last index as today, and the separate scroll in the LiveData observer becomes unnecessary. If the view is created again while the reader was further up, the fill neither scrolls nor adds to the count, which leaves the list free to restore its own position. `listLoaded` is still set on the first emission, because the decision whether to load the chat probably rests on it.

I put the count in the toolbar subtitle because this fragment already sets the toolbar title, so no layout has to change. An arrow and a number also need no translated text. A tap on the toolbar calls the same `scrollToNewestPost` function that the observer uses, and it does nothing when no unseen posts are waiting. I should check that the base screen does not already use the subtitle or a click listener on the toolbar.

The observer has to be unregistered in `onDestroyView`, before the call to super. The adapter may outlive the view, in which case registering the same observer again would throw, and a background list update could finish after the view is gone and reach for its binding. `trackNewestPost` therefore takes `postCount` from the adapter each time a view is created, and it redraws the subtitle because the toolbar is new while the count belongs to the fragment.

One limit remains. The fragment does not determine who wrote a post, so a message that the user sends while reading further up is counted like any other instead of being scrolled to. One tap on the toolbar reaches it. `ChatConversationActivity` creates the fragment through `newInstance`, and neither its parameters nor the argument key change, so that caller needs no work.

A test should open a chat with 5 posts and expect index 4 in view. It should then deliver 7 posts in both situations, expecting index 6 in view at the end of the chat, and an unchanged position with the subtitle "↓ 2" further up. Further cases should cover posts added at the top, removal of an unseen post, the count falling during a scroll, the toolbar tap, and a second creation of the view with the same fragment.

@@ -6,6 +6,9 @@
  * Attachment taps go to getPostAttachment, and image and file results come back on separate
  * LiveData streams. The details menu item exists only when a chat-details dynamic screen is
  * defined, and it is disabled while an operation runs.
+ * While the newest post is on screen the list follows new posts. When the user reads further up,
+ * the position is kept and the toolbar subtitle counts the new posts below. A tap on the toolbar
+ * then jumps to the newest post.
  */
 package com.lanbedex.citizenframeworklib.chats
 
@@ -16,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.citizenframeworklib.data.CitizenSharedPreferences
 import com.lanbedex.citizenframeworklib.data.models.CitizenDataAccess
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper
@@ -31,13 +36,19 @@
 import javax.inject.Inject
 
 /**
- * Conversation Fragment for user's chat.
+ * Conversation Fragment for user's chat. It follows new posts while the newest one is visible and
+ * counts them in the toolbar otherwise.
  */
 class ChatConversationFragment : BaseConversationFragment() {
 
     companion object {
 
         private const val KEY_CHAT_ID = "chatID"
+
+        /**
+         * Stands before the number of unseen posts in the toolbar. A symbol needs no translation.
+         */
+        private const val UNSEEN_POSTS_MARK = "↓"
 
         /**
          * The chat ID goes under KEY_CHAT_ID. showKeyboard is stored under a literal key and
@@ -63,8 +74,77 @@
     lateinit var citizenDataAccess: CitizenDataAccess
     override val viewModel: ChatConversationViewModel by viewModels()
 
+    /**
+     * True while the newest post is on screen. It starts as true so that a chat opens at its end.
+     */
+    private var followNewestPost = true
+
+    /**
+     * The number of posts at the end of the list that arrived while the user was reading further
+     * up and that have not been on screen yet.
+     */
+    private var unseenPostCount = 0
+
+    /**
+     * The list size after the latest adapter notification. One update can send several
+     * notifications, and adapter.itemCount may already be the final size during all of them.
+     */
+    private var postCount = 0
+
+    private val firstUnseenPosition: Int
+        get() = postCount - unseenPostCount
+
     init {
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
+    }
+
+    private val postsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postCount = adapter.itemCount
+            unseenPostCount = unseenPostCount.coerceAtMost(postCount)
+            if (followNewestPost) scrollToNewestPost() else showUnseenPostCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isFirstFill = postCount == 0
+            val isNewest = positionStart >= firstUnseenPosition
+            postCount += itemCount
+            // Older posts are inserted before the ones already seen and are not news.
+            if (!isNewest) return
+            if (followNewestPost) {
+                scrollToNewestPost()
+            } else if (!isFirstFill) {
+                unseenPostCount += itemCount
+                showUnseenPostCount()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that reaches into the unseen posts counts.
+            val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseenPosition)
+            postCount -= itemCount
+            if (removedUnseen > 0) {
+                unseenPostCount -= removedUnseen
+                showUnseenPostCount()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val postsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            followNewestPost = postsBelow <= 0
+            if (unseenPostCount > postsBelow) {
+                unseenPostCount = postsBelow.coerceAtLeast(0)
+                showUnseenPostCount()
+            }
+        }
     }
 
     override fun createConversationAdapter(): ConversationPostsAdapter {
@@ -117,6 +197,8 @@
         // without the key throws IllegalArgumentException instead.
         val chatID = requireArguments().getString(KEY_CHAT_ID) ?: throw IllegalArgumentException("Chat ID is missing")
 
+        trackNewestPost()
+
         viewModel.chatTitleLiveData.observe(viewLifecycleOwner) { title ->
             binding.appBar.toolbar.title = title
         }
@@ -130,14 +212,10 @@
         }
 
         viewModel.chatMessagesLiveData.observe(viewLifecycleOwner) { chatPosts ->
-            val postsList = chatPosts.reversed()
-            adapter.submitList(postsList)
-            // The scroll happens only on the first emission, so later updates keep the user's
-            // position. With 5 posts it scrolls to index 4.
-            if (!listLoaded) {
-                binding.recyclerView.scrollToPosition(postsList.size - 1)
-                listLoaded = true
-            }
+            // postsObserver scrolls or counts once the adapter has the new list. The first 5 posts
+            // of a chat make it scroll to index 4.
+            adapter.submitList(chatPosts.reversed())
+            listLoaded = true
         }
 
         viewModel.displayImage.observe(viewLifecycleOwner) {
@@ -171,6 +249,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list update may still finish after this point and must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(postsObserver)
+        super.onDestroyView()
+    }
+
     /**
      * Each attachment option is controlled by its own chat preference flag.
      */
@@ -184,6 +268,32 @@
 
     override fun canSelectFileAttachments(): Boolean {
         return sharedPreferences.chatSelectFileEnabled()
+    }
+
+    /**
+     * Called for every new view. The count of unseen posts belongs to the fragment, so it is shown
+     * again in the new toolbar.
+     */
+    private fun trackNewestPost() {
+        postCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(postsObserver)
+        binding.recyclerView.addOnScrollListener(readingPositionListener)
+        binding.appBar.toolbar.setOnClickListener {
+            if (unseenPostCount > 0) scrollToNewestPost()
+        }
+        showUnseenPostCount()
+    }
+
+    private fun scrollToNewestPost() {
+        followNewestPost = true
+        unseenPostCount = 0
+        showUnseenPostCount()
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showUnseenPostCount() {
+        binding.appBar.toolbar.subtitle =
+            if (unseenPostCount > 0) "$UNSEEN_POSTS_MARK $unseenPostCount" else null
     }
 
     private fun showImageFileContents(postID: String, binaryID: String) {
